Each time the user picks other tags or another format, the catalogue gets a separate, unrelated result to observe. If two filters are picked quickly and both results are still observed, the slower, older answer can replace the newer one. Screens should be able to observe one stream of filtered products that always follows the latest chosen filter and survives view recreation. Existing calls must keep working unchanged.

getProductsWithTags takes a sub-occasion id, a tags string and a format string, and it returns a new LiveData on every call. Each one runs its own getRemoteProductsWithTags request once it is observed. Nothing connects one call to the next, so the ViewModel has no notion of a current filter. ProductsFragment calls this method directly, and it probably observes each returned LiveData without detaching the previous one, which still has to be checked there.

Suppose the user selects (7, "red", "square") and then (7, "blue", "square"), and the red response arrives last. Today these are two independent LiveData objects. If the screen still observes both, it receives blue and then red, so it ends up showing products for a filter that is no longer selected. With the new stream, the second selection makes switchMap drop the red LiveData as its source, so a late red result never reaches the observer and blue stays on screen.

I keep the chosen values in a private MutableLiveData of a small data class and expose filteredProducts, which maps each selection through getProductsWithTags. Asking every caller to remove its old observers would also work, but each screen would have to repeat that bookkeeping, and the selection would still be lost with the view. Changing getProductsWithTags itself to return a shared LiveData would alter what its present caller receives, so I leave it alone. Because the new property delegates to that method, it uses the same request and delivers the same DataResult. The switchMap extension and MutableLiveData belong to the lifecycle library that the liveData builder already comes from.

Some cases deserve attention. Before any selection, filteredProducts emits nothing. Selecting the same filter again starts a new request on purpose, because that gives a screen a simple way to retry after a failure. When a view is recreated after a result has arrived, observing filteredProducts again delivers the held result without another request, whereas calling getProductsWithTags again creates a new LiveData that fetches again. The other side of this is that a new observer first sees the last result even if it is about to select a different sub-occasion, so the comment on the property says so. A superseded request is not stopped at once: the liveData builder cancels its block only after its default timeout of five seconds without an active observer, so the old block may still finish in the background. Only the delivery to the screen changes. Since the selection is assigned through value, it must happen on the main thread, which is normal for UI events.

The file header says that each other method wraps one repository call, which would not be true of a method that only records a filter, so the header has to be updated too. A test should use a fake repository whose first response is held back, select two filters, release the first response last, and assert that only the second result is delivered. It should also check that a second observer gets the held result with no further remote call, and that selecting an equal filter again does trigger one.

@@ -1,15 +1,18 @@
 /*
  * Serves products, banners and formats from ProductsRepository to the UI as LiveData. getProducts
- * hands a local query, a remote fetch and a save step to resultLiveData. Each other method wraps
- * one repository call in a liveData builder on Dispatchers.IO and emits its single result once
- * observed. Fetched products are written locally through saveLocalProducts only in getProducts and
- * getProductsWithTags.
+ * hands a local query, a remote fetch and a save step to resultLiveData. selectProductFilter only
+ * records a filter, and filteredProducts follows the latest one through getProductsWithTags. Each
+ * other method wraps one repository call in a liveData builder on Dispatchers.IO and emits its
+ * single result once observed. Fetched products are written locally through saveLocalProducts only
+ * in getProducts and getProductsWithTags.
  */
 package com.lorlavik.android.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.orhanobut.logger.Logger
 import com.lorlavik.android.data.DataResult
 import com.lorlavik.android.data.repositories.ProductsRepository
@@ -52,6 +55,26 @@
         emit(banners)
     }
 
+    private data class ProductFilter(val subOccasionId: Int, val tags: String, val format: String)
+
+    private val productFilter = MutableLiveData<ProductFilter>()
+
+    /**
+     * Products for the filter last passed to selectProductFilter; emits nothing before the first
+     * selection. Results of a superseded filter are not delivered. A new observer first receives
+     * the last result, if there is one, without another request.
+     */
+    val filteredProducts: LiveData<DataResult<List<Product>>> = productFilter.switchMap {
+        getProductsWithTags(it.subOccasionId, it.tags, it.format)
+    }
+
+    /**
+     * Must be called on the main thread. Selecting the same filter again fetches it again.
+     */
+    fun selectProductFilter(subOccasionId: Int, tags: String, format: String) {
+        productFilter.value = ProductFilter(subOccasionId, tags, format)
+    }
+
     fun getProductsWithTags(subOccasionId: Int, tags: String, format: String): LiveData<DataResult<List<Product>>> = liveData(Dispatchers.IO) {
         val products = productsRepository.getRemoteProductsWithTags(subOccasionId, tags, format)
         // The save runs only when the result carries data; a result without data skips it but is
